Header decoding in the parcel reader is spread across inline bit tricks. The id is taken with a `(char)` cast, the long-size test uses a raw `0xFFFF0000` mask, and the short size uses a bare `>>> 16`. The cast also leaks into the size-mismatch error. "Field " plus a char prints the id as a character, often an unprintable one, rather than as a number.

The header layout should be decoded in one readable place. Creators that switch on field ids should have a supported way to get a header's id. Size-mismatch errors should state the field id as a decimal number.

A field header in this layout packs two things into one int. The low 16 bits hold the field id, and the high 16 bits hold either the payload's byte count or the marker 0xFFFF, which means the real count follows as the next int. The reader decodes this in three different styles. `readSize` tests `(header & 0xFFFF0000) == 0xFFFF0000` for the long form and uses `header >>> 16` for the short form. `validateObjectHeader` gets the id with `(char) header` and needs a comment to explain that the char cast keeps the low 16 bits. `ensureSize` reuses the same cast inside its exception message. None of these is wrong as arithmetic, but a reader has to decode each one separately to see that they describe the same two halves of the same header.

The char cast is the most awkward of the three. It leans on a side effect of a narrowing conversion, where `char` is unsigned and 16 bits wide. It says nothing about intent. In a comparison the char widens back to int, so `(char) header != OBJECT_ID` does compare the id correctly. In string concatenation, though, a char is appended as a character. `"Field " + (char) header` therefore renders the id as the UTF-16 code unit with that value. For the ids creators actually use, which are small numbers like 2, 6 or 16, that is a control character. The message that is supposed to say which field had the wrong width ends up naming none.

Here is a concrete case. Take header 0x00080002, which is id 2 with a short-form size of 8, a double, passed to `readInt`. Today `ensureSize` reads size 8, sees it differs from 4, and throws "Field \u0002 has size 8, expected 4", with an invisible character where the id should be. With the id decoded as a number, the same input throws "Field 2 has size 8, expected 4". The size check, the exception type and the rest of the text stay as they are. Only the way the id is rendered changes.

The fix is to give each part of the header a name and use those names everywhere the header is taken apart. I add a mask constant for the id and a shift constant for the size part. I also add a constant for the 0xFFFF marker that announces a long-form size. Three small helpers then cover all the decoding. One returns the id as an int from 0 to 65535. One returns the size part as written. One tells whether that size part is the long-form marker. `readSize`, `validateObjectHeader` and `ensureSize` all switch to these helpers, and none of them handles the bits directly any more.

I make the id helper public. Creators read a header and then dispatch on its id in a switch. They probably extract the id with the same char cast or a hand-written mask, since the reader offers nothing for it today. A public, documented way to get the id lets them stop repeating the bit layout. The creators I know of pass the full header to the typed readers and to `skipUnknownField`, and that stays valid. The new method only adds an option. It removes and renames nothing. The size helpers stay private, because callers are meant to obtain sizes only through `readSize`, which also consumes the long-form int. A public raw-size accessor would invite someone to read the size without advancing past that int, which breaks the rule that each header goes to exactly one consuming reader.

I considered keeping the mask in `readSize` and only swapping the char cast for `header & 0xFFFF`. That would fix the message but still leave two styles of bit handling side by side, with magic numbers in each. The point is that the header layout is written down once. I also considered expressing the long-form test as a mask comparison inside the helper. I prefer comparing the shifted size part with the marker, because it states the rule the class doc gives: "a count of 0xFFFF means the real count follows".

The two forms of the long-size test have to agree for every int, and they do. `(header & 0xFFFF0000) == 0xFFFF0000` holds exactly when all sixteen high bits are set. `header >>> 16` is an unsigned shift, so it yields the high sixteen bits as a value from 0 to 65535 with no sign extension. It equals 0xFFFF in exactly the same case. The unsigned shift matters here. An arithmetic `>> 16` would turn a header like 0xFFFF0002 into -1, and the comparison with 0xFFFF would then fail. The short-form branch already used `>>>`, and the helper keeps it.

The id helper must also match the old cast bit for bit. `(char) header` keeps the low sixteen bits and treats them as unsigned, and when widened back to int it gives a value from 0 to 65535. `header & 0x0000FFFF` gives the same int for every input, including negative headers. For header -1, which is id 0xFFFF with the long-form marker, both yield 65535. So the `OBJECT_ID` check in `validateObjectHeader` accepts and rejects exactly the same headers as before. Its exception still prints the whole header in hex, and I leave that message alone.

For example, take an object header of 0xFFFF4F45, with 20293 in the low half and the long-form marker in the high half. Under the present lines, `(char)` gives 20293 and the mask test is true, so the next int is read as the size. Under the new lines, the id helper gives 20293 and the marker test is true, so the same int is read and the same end position is returned. A header of 0x00104F45 takes the short path either way and yields size 16.

The comments have to follow the change. The comment on `OBJECT_ID` says it is compared only with the low 16 bits. I reword it to say it is compared with the decoded id. The comment in `validateObjectHeader` explains the char cast, and it would be wrong once the cast is gone. It becomes a plain statement that only the id is compared, so either size encoding passes. The first comment line in `readSize` talks about "a high half of all ones". I restate it in terms of the marker while keeping the two worked examples, 0xFFFF0000 | id and 0x00080002 giving size 8 for id 2, because they are still accurate. The comment about rejecting negative or overlong sizes stays true, so it stays.

Nothing else in the class depends on the bit layout. `skipUnknownField`, the fixed-width readers and `readSized` all go through `readSize` or `ensureSize`, so they pick up the new decoding without being touched themselves. The wire format is unchanged. The same bits mean the same things, so parcels written before and after this change decode identically.

A test should pin down equivalence at the edges. For 0, 0x0000FFFF, 0xFFFF0000, 0xFFFFFFFF and 0x7FFF8000, the id helper should return the same value as `(char) header`. A long-form header such as 0xFFFF0002 must consume a following size int, while 0xFFFE0002 must not and should yield size 65534 if enough data remains. `validateObjectHeader` should accept 20293 with both size encodings and reject 20294. Finally, `readInt` on a field written with size 8 should throw a message that contains "Field 2 has size 8, expected 4", so the decimal rendering of the id is locked in.

One behaviour that callers can observe changes. The id in the size-mismatch message is now a decimal number instead of a character. Any code matching that text is unlikely, since the old text carried a control character, but the message is the single visible difference. The new public id accessor is the only other addition.

@@ -23,18 +23,48 @@
  */
 public final class ParcelReader {
     /**
-     * Compared only with the low 16 bits of a header, which hold the id.
+     * Compared only with the id part of a header, as returned by getFieldId.
      */
     private static final int OBJECT_ID = 20293;
+
+    /** Selects the id, which occupies the low 16 bits of a header. */
+    private static final int ID_MASK = 0x0000FFFF;
+
+    /** Moves the high 16 bits of a header, which hold the short-form size, down to the low end. */
+    private static final int SIZE_SHIFT = 16;
+
+    /** The short-form size that says the real size follows the header as the next int. */
+    private static final int LONG_SIZE_MARKER = 0xFFFF;
 
     private ParcelReader() {
     }
 
+    /**
+     * Returns the field id of a header as a number from 0 to 65535, the value a reader switches
+     * on to pick the typed reader for the field. The header itself still goes to that reader.
+     */
+    public static int getFieldId(int header) {
+        return header & ID_MASK;
+    }
+
+    /**
+     * Returns the size part of a header as written, which is the payload's byte count unless it
+     * equals LONG_SIZE_MARKER. The unsigned shift keeps it between 0 and 65535.
+     */
+    private static int getShortSize(int header) {
+        return header >>> SIZE_SHIFT;
+    }
+
+    /** Tells whether the real size of the field follows its header as a separate int. */
+    private static boolean hasLongSize(int header) {
+        return getShortSize(header) == LONG_SIZE_MARKER;
+    }
+
     /** Reads the payload's byte count of the field whose header was just read. */
     public static int readSize(Parcel parcel, int header) {
-        // A high half of all ones, as in 0xFFFF0000 | id, means the size is the next int.
-        // Otherwise the size is the high half, so header 0x00080002 gives size 8 for id 2.
-        int size = (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        // A size part of LONG_SIZE_MARKER, as in 0xFFFF0000 | id, means the size is the next int.
+        // Otherwise the size part is the size, so header 0x00080002 gives size 8 for id 2.
+        int size = hasLongSize(header) ? parcel.readInt() : getShortSize(header);
         // Rejects a long-form size that is negative or longer than the unread data, so later
         // setDataPosition jumps stay within the written bytes.
         if (size < 0 || size > parcel.dataSize() - parcel.dataPosition()) {
@@ -46,9 +76,8 @@
     /** Reads the object header and returns the position where the object ends. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
-        // The char cast keeps the low 16 bits, so either size encoding passes as long as the id
-        // matches.
-        if ((char) header != OBJECT_ID) {
+        // Only the id is compared, so either size encoding passes as long as the id matches.
+        if (getFieldId(header) != OBJECT_ID) {
             throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
         }
         int size = readSize(parcel, header);
@@ -74,7 +103,7 @@
     public static void ensureSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new BadParcelableException("Field " + (char) header + " has size " + size + ", expected " + expected);
+            throw new BadParcelableException("Field " + getFieldId(header) + " has size " + size + ", expected " + expected);
         }
     }
 
